The heart page shows a main reading and a row of threshold numbers under four range labels, but nothing connects the two. Someone reading the watch has to compare the reading with every bound to work out which range they are in. The page should mark the label whose range holds the reading, and it should update whenever the reading or the bounds change. If the reading has no number, or the bounds are incomplete or out of order, no label should be marked. The look of each label should stay as it is otherwise. Callers may also pick an accent colour for the marked label.

Today the page fills four label views from the `wght_thrs` string array and five value cells that start as "--". `setThrStr` only puts its string into `valueText`. `setThrValues` writes each list entry into the cell at the same position and drops anything past the fifth. The reading and the bounds never meet in code. They sit side by side as text, so the page cannot say which band the reading falls in. That band is what a health page is for. Five bounds and four labels fit together naturally: label i covers the span from cell i to cell i+1.

The page needs to remember both sides as numbers. On the bounds side I keep an `Integer[] cellValues` with one slot per value cell, and `setThrValues` stores each entry in it as it writes the text. `setThrValues` leaves cells past a short list untouched, so `cellValues` does the same. The remembered bounds are then exactly what the cells show, stale entries included, and a slot that was never filled stays null, just as its cell still reads "--". I allocate the array in `initView` from `valeViews.length`, so it cannot drift from the number of cells.

The reading side is harder, because `setThrStr` takes a free-form string. Callers pass whatever `getThr()` returns, and that may carry a unit or other text. Parsing the whole string would fail on something like "65 kg". I take the first signed decimal number in the string with a small precompiled pattern. If there is no number, as with "--", the reading is treated as unknown. The parse is wrapped so a `NumberFormatException` also counts as unknown and is never thrown to the caller.

The choice of label is the core rule. If the reading is unknown, nothing is marked. The same holds if any of the five bounds is missing, if the bounds are not in non-decreasing order, or if the reading lies below the first bound or above the last. Otherwise I walk the labels from the top down and pick the first one whose lower bound is at or below the reading. Each label's lower bound is inclusive. The last label also takes a reading equal to the top bound, because the outer check lets that value through and the walk stops at index 3. I also refuse to mark anything unless there are more cells than labels, so the index i+1 that the pairing assumes always exists.

For the marking itself I considered giving every label a fixed colour from a new resource. But this file should not invent resources or guess the background it sits on. Bold text carries the emphasis on any theme. An optional accent colour, off by default, covers callers who want more, and the new public setter takes a nullable `Integer` for that. To undo the mark cleanly I save each label's `ColorStateList` and `Typeface` in `initView`, right where the labels get their text. Restoring with `setTypeface(saved, NORMAL)` brings back the exact original face. Reading `getTypeface()` at that point would instead return the bold face I set earlier. Resetting the colour from the saved list also keeps any state-based colours the layout defines.

Every input change funnels through one private update. `setThrStr` calls it after parsing, `setThrValues` calls it after filling the cells, and the colour setter calls it too. Callers in the weight view call `setThrStr` and then `setThrValues` on a freshly created page. Both calls trigger the update, so the order does not matter and the mark is correct after the second call. The early return in `setThrValues` for a null or empty list stays. Such a list changes no cell, so there is nothing to recompute. Cell text, the main text and the "--" defaults all stay as they are. Until both a number and five ordered bounds are known, the labels stay in their original style. The only visible difference is the emphasis.

Here is a worked example with bounds 40, 50, 60, 70 and 80. With the current lines, calling `setThrStr("65 kg")` shows "65 kg" and every label looks the same. With the new lines, 65 is parsed. It is within 40..80, and the walk finds 65 ≥ 60 at index 2, so the third label becomes bold. A reading of exactly 50 marks the second label, and a reading of 80 marks the fourth. A reading of 85, or the text "--", marks nothing.

Stale and short lists behave as follows. A first call with seven entries fills all five cells. A later call with three entries updates the first three and keeps the last two. The highlight then uses the mixed set, exactly as the cells display it. If that mixed set is out of order, for example 90, 95, 99, 70, 80, the order check clears the mark rather than picking a misleading band. On a fresh page, a list of three leaves two null slots and nothing is marked. An entry that is itself null shows as "null" in its cell, as it does today, and counts as a missing bound.

A test should pin down the boundaries. A reading equal to a lower bound selects that label, and a reading equal to the top bound selects the last label. Readings just outside either end select none. It should check that the text "--" or a null string clears any earlier mark, and that descending bounds clear it too. After moving from a marked reading to an unmarked one, each label's typeface and text colours should match what they were at inflation. With an accent colour set, only the marked label should use it. Passing null to the setter should bring back the original colours and keep the bold.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.velrobex.watchapp.healthuikit.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeartPage extends LinearLayout {
 
@@ -38,6 +42,13 @@
     private TextView valueText;
     private TextView[] labelViews;
     private TextView[] valeViews;
+    private Integer[] cellValues;
+    private Float currentValue;
+    private ColorStateList[] labelColors;
+    private Typeface[] labelTypefaces;
+    private Integer highlightColor;
+
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @SuppressLint("ResourceType")
     private void initView(Context context) {
@@ -58,9 +69,14 @@
         };
         // The array needs at least four entries, one for each label view, or this loop throws.
         thrStr = getResources().getStringArray(R.array.wght_thrs);
+        labelColors = new ColorStateList[labelViews.length];
+        labelTypefaces = new Typeface[labelViews.length];
         for (int i = 0; i < labelViews.length; i++) {
             labelViews[i].setText(thrStr[i]);
+            labelColors[i] = labelViews[i].getTextColors();
+            labelTypefaces[i] = labelViews[i].getTypeface();
         }
+        cellValues = new Integer[valeViews.length];
         for (int j = 0; j < valeViews.length; j++) {
             valeViews[j].setText("--");
         }
@@ -70,18 +86,69 @@
 
     public void setThrStr(String value) {
         valueText.setText(value);
+        currentValue = parseValue(value);
+        updateHighlight();
     }
 
     /**
      * A null or empty list changes nothing. Entries are written to the cells by position and any
      * extras are dropped. A list of three fills the first three cells and leaves the other two as
-     * they were, for example "--"; a list of seven fills all five.
+     * they were, for example "--"; a list of seven fills all five. The cells as they then stand
+     * are also the range bounds used to emphasise a label.
      */
     public void setThrValues(List<Integer> values) {
         if (values == null || values.size() <= 0) return;
         for (int i = 0; i < values.size(); i++) {
             if (i < valeViews.length) {
                 valeViews[i].setText(String.valueOf(values.get(i)));
+                cellValues[i] = values.get(i);
+            }
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Emphasises the label whose range holds the number shown by setThrStr, in the given color
+     * as well as in bold. Pass null to keep the labels' own colors and mark by bold text only.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    private static Float parseValue(String value) {
+        if (value == null) return null;
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.find()) return null;
+        try {
+            return Float.parseFloat(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int findActiveLabel() {
+        if (currentValue == null || cellValues.length <= labelViews.length) return -1;
+        for (int i = 0; i < cellValues.length; i++) {
+            if (cellValues[i] == null) return -1;
+            if (i > 0 && cellValues[i] < cellValues[i - 1]) return -1;
+        }
+        if (currentValue < cellValues[0] || currentValue > cellValues[cellValues.length - 1]) return -1;
+        for (int i = labelViews.length - 1; i >= 0; i--) {
+            if (currentValue >= cellValues[i]) return i;
+        }
+        return -1;
+    }
+
+    private void updateHighlight() {
+        int active = findActiveLabel();
+        for (int i = 0; i < labelViews.length; i++) {
+            boolean on = i == active;
+            labelViews[i].setTypeface(labelTypefaces[i], on ? Typeface.BOLD : Typeface.NORMAL);
+            if (on && highlightColor != null) {
+                labelViews[i].setTextColor(highlightColor);
+            } else {
+                labelViews[i].setTextColor(labelColors[i]);
             }
         }
     }
